An action resource can only be created from a full action object, although its identity is nothing more than the action's ID. Code that holds just an ID must first obtain the action, even if it only wants to look the resource up in a set. Make it possible to create an equal resource from a non-null ID alone. It should be possible to ask such a resource whether it has an action ready for mapping, and to give it the action later, as long as the IDs agree. A missing or mismatched ID should be refused. Resources created from an action must behave as they do today.

The resource has two parts with different lifetimes. The field actionID_ is its identity: the comment on equality says two resources are equal when their action IDs are the same, and the hash code is documented as based on that ID too. The field action_ is cargo for the mapper, handed out by getActionForMapper and dropped by setMapped. So the class already accepts living without an action for part of its life, just not at the start of it.

The start is where the awkwardness lies. The one way in is the constructor that takes a McrAction, so whoever wants a resource must have the heavy object in hand. The tree model in the navigator works purely from getActionID when it checks authorization, which suggests that code with an ID and no action is an ordinary situation here. Such code cannot form a key for a set or map of resources without first finding the action, only for the wrapper to take the ID back out of it.

The direct answer is a second constructor that takes a McrID. Equality needs no change, because it never depended on the action. Take the ID new McrID("example.portfolio", "1.0", "Start") and a set that already holds the resource of the action with that ID. Today there is no way to ask the set about it from the ID, since new NsActionResource(id) does not compile. With the new constructor the expression gives a resource with the same hash code and the same ID, so contains answers true.

That does rest on McrID comparing by value and not by instance. It probably does, since it is built from strings and serves as an identity across the program, but it still has to be checked. If it compared instances, only a key made from the very same ID object would match, which is the limit that equality between resources already has today.

I considered a separate key class instead, and a lookup helper that takes the ID. A key class would have to be equal to a resource in both directions, and equality here is phrased between two action resources, so I would be stretching that contract for no gain. A helper would have to know about whichever collection is in use. Another constructor on the same class keeps one notion of identity in one place.

A resource made from an ID should not be a dead end, though. The mapper reads getActionForMapper and later calls setMapped, and for an ID-only resource the first of these returns null. That value is already possible after setMapped, but a resource that begins that way is new. So I want a plain question, hasActionForMapper, that mapping code can ask, and a way to fill the gap, supplyActionForMapper. Whether the mapper itself tolerates a null action has to be checked before anyone passes it an ID-only resource; existing paths build from an action and are not affected.

Supplying an action must not be able to change what the resource is. If a resource for the ID ending in "Start" were given the action whose ID ends in "Stop", it would sit in a set under one identity and map another action, which would be hard to trace. So the method compares the IDs first and throws IllegalArgumentException with both of them in the text when they differ. In the matching case only action_ changes; actionID_ keeps the instance it had, so a resource that is already in a hash set stays where it can be found.

What should happen when an action is supplied after setMapped has run? I could refuse it, but that needs another flag and a third state, and the class gives no reason why a resource may not be mapped twice. I let it be held again until the next setMapped. The caller asks for that explicitly, and the comment on setMapped says so, so the release of the reference is not undone by surprise.

The new constructor rejects a null ID at once. A resource without an ID has no identity, and hashing or comparing it would fail later, far from the mistake. The action constructor keeps its present behaviour, including whatever it does with an action that has no ID, because callers may depend on it and this need does not touch it. I only give it a short description, so that the difference between the two ways in is clear.

Overload resolution deserves a look. The provider creates resources with an explicit cast to McrAction, so that call still picks the same constructor. The only expression that becomes ambiguous is a bare null literal as the argument, and a resource of no action was never meaningful. For tracing I follow the existing constructor and use the same entry and exit values, 18560L and 18688L, passing the ID where that one passes the action. The entry trace probably takes any object there; the compiler will settle it.

The comments need care as well. The class description now has to mention the ID-only form, and the action_ field and its getter should say when the value is null, because there are now two reasons for it: nothing has been supplied yet, or the action has been mapped and released. Without that, a reader would assume that null always means the mapping is done.

Tests should pin a few things. A resource from an ID and one from the action with that ID are equal both ways and share a hash code. The ID-only one answers false to hasActionForMapper and null to getActionForMapper, then true and the supplied action after a matching supply, then false again after setMapped. A mismatched action throws and leaves the resource without an action, and a null ID throws. A resource built from an action answers true from the beginning.

@@ -2,7 +2,8 @@
  * Wraps one portfolio action as a resource whose identity is the action's ID. equals and hashCode
  * both use that ID, so two wrappers of the same action are interchangeable in sets. The action
  * object itself is kept only until setMapped clears it, while the ID is kept for the life of the
- * wrapper. All instances report the same shared resource type ID.
+ * wrapper. A wrapper can also be made from the ID alone, for example as a key for lookups, and be
+ * given its action later. All instances report the same shared resource type ID.
  */
 package com.syrerio.pf.ns.implementation;
 
@@ -23,7 +24,14 @@
 	private static final McrID rtID_ = new McrID("com.syrerio.pf.ns.implementation.impl", "1.1.0", "Action");
 	
 	private McrID actionID_ = null;
+	// Null until an action is supplied, and null again once setMapped has released it.
 	private McrAction action_ = null;
+	
+	/**
+	 * Wraps the given action and holds it for the mapper until setMapped is called.
+	 * 
+	 * @param action the action to wrap, must not be null
+	 */
 	
 	public NsActionResource(McrAction action)
 	{
@@ -43,6 +51,33 @@
 	}
 	
 	/**
+	 * Wraps an action of which only the ID is known. The wrapper equals one made from the
+	 * action itself, but has nothing for the mapper until supplyActionForMapper is called.
+	 * 
+	 * @param actionID the ID of the action, must not be null
+	 */
+	
+	public NsActionResource(McrID actionID)
+	{
+		super();
+		
+		boolean traceOn = NsImplementationRAS.Tracer.isLogging();
+		
+		if (traceOn && PfisLoggable.isLoggable(NsImplementationRAS.Tracer, 18560L))
+		NsImplementationRAS.Tracer.entry (18560L, CLASS_NAME, CLASS_NAME, actionID);
+		
+		if (actionID == null)
+		{
+			throw new IllegalArgumentException (CLASS_NAME + ": action ID is null");
+		}
+		
+		setActionID (actionID);
+		
+		if (traceOn && PfisLoggable.isLoggable(NsImplementationRAS.Tracer, 18688L))
+		NsImplementationRAS.Tracer.exit (18688L, CLASS_NAME, CLASS_NAME);
+	}
+	
+	/**
 	 * Custom equality implementation - return true if
 	 * the actionID for two action resources is the same.
 	 * 
@@ -76,6 +111,11 @@
 		return ret;
 	}
 	
+	/**
+	 * @return the action to map, or null if none has been supplied yet or setMapped has
+	 * released it
+	 */
+	
 	public McrAction getActionForMapper()
 	{
 		return action_;
@@ -94,6 +134,18 @@
 	{
 		return rtID_;
 	}
+	
+	/**
+	 * Tells whether this resource currently holds an action that can be mapped.
+	 * 
+	 * @return true if getActionForMapper returns an action
+	 */
+	
+	public boolean hasActionForMapper()
+	{
+		return getActionForMapper() != null;
+	}
+	
 	/**
 	 * Hash code based on the action ID, consistent with equals.
 	 */
@@ -115,13 +167,32 @@
 	
 	/**
 	 * Releases the action reference but keeps the ID, so equality and hashing are unchanged
-	 * afterwards.
+	 * afterwards. An action supplied after this call is held until the next one.
 	 */
 	public void setMapped()
 	{
 		setActionForMapper(null);
 	}
 	
+	/**
+	 * Gives this resource the action to map. The ID of the resource never changes, so only
+	 * an action with an equal ID is accepted.
+	 * 
+	 * @param action the action to hold for the mapper, must not be null
+	 */
+	
+	public void supplyActionForMapper(McrAction action)
+	{
+		McrID id = ((McrComponent) action).getID();
+		
+		if (!getActionID().equals(id))
+		{
+			throw new IllegalArgumentException (CLASS_NAME + ": action ID " + id + " does not match " + getActionID());
+		}
+		
+		setActionForMapper(action);
+	}
+	
 	public String toString()
 	{
 		return new String (CLASS_NAME + ": " + getActionID());
